Adding several blocks or entities to a block protection, or several roles to a faction or the default template, is tedious today. Each chat answer is read as exactly one name, so every extra entry needs another click and another typed line. Typing "stone, zombie" is even refused as "stone, zombie is no block or entity!", and "Guard, Scout" becomes a single role with that literal name. These two inputs should accept several comma-separated names in one line. Each name should be handled as a single one is today, with the usual warning for each bad name.

The chat handler reads the awaited input from `chat_input`, clears it, and switches on its value. Case 6 takes the whole trimmed line as one name. It asks `Material.getMaterial` and `EntityType.valueOf` for it, adds the block or entity to the protection found through `block_prot_id`, and warns with "is no block or entity!" when neither knows the name. Cases 2 and 3 take the whole line as one role name. They refuse it with "already exists!" when `getPlayerRole` finds it, and otherwise add a `RoleData` whose id is the highest id plus one. Since `chat_input` is set back to 0 before handling, every entry costs a round trip: a click in the panel to be asked again, then a typed line.

The cause is simply that `msg` is used as a single name throughout. For blocks and entities that is never what a player who types a list wants, because no Material or EntityType name contains a comma. "stone, zombie" today becomes `getMaterial("STONE, ZOMBIE")`, which is null, and `valueOf` throws. The player gets "stone, zombie is no block or entity!" and nothing is added. For roles, "Guard, Scout" today creates one role literally called "Guard, Scout", which is almost certainly not what was meant.

I want one small splitting helper that both inputs share. It cuts the line at commas, trims each part, drops empty parts and repeats, and returns the names in typed order. I choose commas rather than whitespace on purpose. Role names may well contain spaces, like "Big Boss", and splitting on spaces would break them. For blocks a comma is also the natural separator in a typed list. Using the same rule for both inputs keeps the behaviour predictable.

One edge matters for keeping today's results. A line with no name at all, "" or ",,", must not silently vanish. Otherwise an input that is warned about today would be swallowed without a word. So when the split yields nothing, the helper returns the original line as the only entry. "" then still fails both lookups in case 6 and is warned about exactly as now. In the role case it is handled as the same single name it is today. A line without commas, like "stone", splits into just ["stone"], so every single-name input behaves exactly as before.

In case 6 the lookup and the add-or-warn chain move into a loop over the entries, with `name` where `msg` was. I keep the chain exactly as it stands: block first when it is new, then entity when it is new, and the warning only when both lookups failed. The subtle current behaviour is kept too. A name that is both a block and an entity, with the block already present, adds the entity. The warning keeps its text and now names the single bad entry, "foo is no block or entity!".

The reopen rule needs thought. Today a bad name returns before the reopen at the end of the switch, and a good one falls through to `last_panel.open`. With several names, the natural extension is to reopen when at least one name was known, because the panel then shows a change. When every name was unknown, the method returns as today. I track this with a `known` flag that is set after the chain for every entry that did not hit the warning branch. The flag is also set for an already present block, since today such a line also reopens the panel without a warning.

The role case gets the same shape. The `role_management` check for input 2 and the choice of `faction_info` stay outside the loop, so the right is checked once per line. Inside the loop each name is checked against `getPlayerRole` and warned about with the unchanged "The role … already exists!" text, then skipped. Otherwise it is added with the id formula as it stands. Because the id is recomputed from `faction_info.roles` on every pass, the roles of one line get rising ids. For a faction whose highest role id is 3, "Guard, Scout" gives Guard 4 and Scout 5. A faction without roles gets 1 and 2. An `added` flag decides the reopen the same way `known` does.

Checking each name against the live role list also catches a name that clashes with one added earlier in the same line. That only matters if `getPlayerRole` compares case-insensitively, which is probably so but still has to be checked. Exact repeats like "Guard, Guard" are already collapsed by the helper. As a result the second one is no longer warned about, but the result, one role named Guard, is the same as adding it twice today with the second attempt refused.

Scoping inside the switch needs care, since all cases share one block. `block`, `entity` and `id` move into their loops. The two flags get different names, and each loop variable `name` is scoped to its own `for`. The catch variable `ex` in case 6 lives in its own catch block, as the one in case 9 does. Nothing clashes.

The helper returns a `List<String>` built as an `ArrayList`. `ArrayList` is already imported, so only `java.util.List` has to be added. Everything else the loops call is already called in these cases.

Cases 9 and 5 stay single-valued. A page number is one number. For a protection name, splitting would be wrong: it is one name, and the existing-name check should see the whole line.

There is one visible difference for callers of the chat input. A role name can no longer contain a comma, because a comma now always separates names. That seems an acceptable price, and I say so in the header comment. The prompts that `catchChat` sends probably live elsewhere and should mention the comma form. That is outside this handler. The file header comment gains a sentence on the comma-separated form, and the comments in cases 6 and 2/3 describe the loop and the new reopen rule, so no comment is left describing single-name handling.

A test should pin down several things. "stone" behaves as today. "stone, zombie" adds STONE to `blocks` and ZOMBIE to `entities` and reopens the panel. "stone, foo" adds STONE, warns "foo is no block or entity!" once, and still reopens. "foo, bar" warns twice and does not reopen. "" is still warned about. For roles, it should check that "Guard, Scout" on a faction with highest id 3 yields ids 4 and 5 in that order. An existing "Guard" in "Guard, Scout" should give one warning and still add Scout. A line naming only existing roles should add nothing and not reopen the panel.

@@ -2,11 +2,14 @@
  * Bukkit listener for player join, quit, panel clicks and chat. Quit stamps age and stops the
  * particle and border tasks. A click in an inventory whose title starts with "BF| " goes to the
  * player's last_panel. A chat line is taken as input when catchChat has set chat_input, and the
- * panel is reopened afterwards. sendWarnMsg is the shared warning helper used across the commands.
+ * panel is reopened afterwards. Block or entity inputs and role inputs take several names in one
+ * line, separated by commas, so role names cannot hold a comma. sendWarnMsg is the shared warning
+ * helper used across the commands.
  */
 package lunar.bf.events;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import lunar.bf.cmds.faction.FactionCmds;
 import lunar.bf.data.Data;
@@ -130,23 +133,32 @@
 				return;
 			case 6:
 				if (prot == null) return;
-				// getMaterial returns null for an unknown name, and valueOf throws, which leaves
-				// entity null. A name that is both a block and an entity is added as a block. A
-				// name already in the lists is accepted without a warning.
-				Material block = Material.getMaterial (msg.toUpperCase ());
-				EntityType entity = null;
-				try
-				{
-					entity = EntityType.valueOf (msg.toUpperCase ());
-				}
-				catch (IllegalArgumentException ex) { }
-				if (block != null && !prot.blocks.contains (block)) prot.blocks.add (block);
-				else if (entity != null && !prot.entities.contains (entity)) prot.entities.add (entity);
-				else if (block == null && entity == null)
-				{
-					sendWarnMsg (player, player_info, ChatColor.RESET + msg + Main.bf.var.warn_color + " is no block or entity!");
-					return;
-				}
+				// The line may hold several names separated by commas, e.g. "stone, zombie", and each
+				// is handled on its own. getMaterial returns null for an unknown name, and valueOf
+				// throws, which leaves entity null. A name that is both a block and an entity is
+				// added as a block. A name already in the lists is accepted without a warning. Each
+				// unknown name is warned about, and the panel is reopened only when at least one
+				// name was known.
+				boolean known = false;
+				for (String name : splitEntries (msg))
+				{
+					Material block = Material.getMaterial (name.toUpperCase ());
+					EntityType entity = null;
+					try
+					{
+						entity = EntityType.valueOf (name.toUpperCase ());
+					}
+					catch (IllegalArgumentException ex) { }
+					if (block != null && !prot.blocks.contains (block)) prot.blocks.add (block);
+					else if (entity != null && !prot.entities.contains (entity)) prot.entities.add (entity);
+					else if (block == null && entity == null)
+					{
+						sendWarnMsg (player, player_info, ChatColor.RESET + name + Main.bf.var.warn_color + " is no block or entity!");
+						continue;
+					}
+					known = true;
+				}
+				if (!known) return;
 				break;
 			case 2:
 			case 3:
@@ -154,15 +166,24 @@
 				// default_faction, the template copied by /f create.
 				if (input == 2 && FactionCmds.right (player, player_info, "role_management") == null) return;
 				FactionData faction_info = input == 3 ? Main.bf.default_faction : MSmith.get (Main.bf.factions, player_info.faction_id, 0);
-				if (faction_info.getPlayerRole (msg) != null)
-				{
-					sendWarnMsg (player, player_info, "The role " + ChatColor.RESET + msg + Main.bf.var.warn_color + " already exists!");
-					return;
-				}
-				// The new role id is the highest role id plus one, or 1 for a faction with no
-				// roles.
-				long id = faction_info.roles.stream ().mapToLong (r -> r.data.getID ()).max ().orElse (0) + 1;
-				faction_info.roles.add (new RoleData (new Data<Long>(id, msg), "" + ChatColor.WHITE, new ArrayList<>(), new ArrayList<>()));
+				// The line may hold several role names separated by commas, e.g. "Guard, Scout", and
+				// the roles are added in that order. A name that already exists is warned about and
+				// skipped, and the panel is reopened only when at least one role was added.
+				boolean added = false;
+				for (String name : splitEntries (msg))
+				{
+					if (faction_info.getPlayerRole (name) != null)
+					{
+						sendWarnMsg (player, player_info, "The role " + ChatColor.RESET + name + Main.bf.var.warn_color + " already exists!");
+						continue;
+					}
+					// The new role id is the highest role id plus one, or 1 for a faction with no
+					// roles, so the roles of one line get rising ids.
+					long id = faction_info.roles.stream ().mapToLong (r -> r.data.getID ()).max ().orElse (0) + 1;
+					faction_info.roles.add (new RoleData (new Data<Long>(id, name), "" + ChatColor.WHITE, new ArrayList<>(), new ArrayList<>()));
+					added = true;
+				}
+				if (!added) return;
 				break;
 		}
 		// The panel is reopened to show the change, with cancel_back_update set first.
@@ -174,4 +195,21 @@
 	{
 		player.sendMessage (Main.bf.var.warn_color + msg);
 	}
+
+	/**
+	 * Splits a chat input into its comma-separated names, trimmed, in typed order and without empty
+	 * or repeated ones. A line with no name at all, such as "" or ",,", stays one entry, so it is
+	 * handled as the single name it is.
+	 */
+	private static List<String> splitEntries (String msg)
+	{
+		List<String> entries = new ArrayList<>();
+		for (String part : msg.split (","))
+		{
+			String name = part.trim ();
+			if (!name.isEmpty () && !entries.contains (name)) entries.add (name);
+		}
+		if (entries.isEmpty ()) entries.add (msg);
+		return entries;
+	}
 }
